Every BOP building that comes out of the builder carries a building coverage and a personal property coverage, each limited to 500000. A test that needs another limit, only one of the two coverages, or none at all cannot get it, because adding a coverage only ever puts one more beside the presets. Let test authors start a building with limits of their own choosing for the two coverages, with just one of them, or with neither. The basis amount of 100000 should be preset in every case, and code that uses the builder as it does today must get exactly what it gets now.

The constructor does two jobs at once. It sets up the builder for a BOPBuilding, and it decides which coverages the building has. It calls withCoverage twice, once for BOPBuildingCov with the BOPBldgLim term and once for BOPPersonalPropCov with the BOPBPPBldgLim term, and both terms get new BigDecimal(500000). There is only this one constructor and it takes no arguments, so nobody gets a say before those two coverages are in place.

After construction it is too late. withCoverage hands its builder to addAdditiveArrayElement, and both the name and the comment above the method say that it accumulates. Someone who wants a building limit of 250000 and writes new BOPBuildingBuilder().withCoverage(...) with a second BOPBuildingCov builder does not change the preset. They ask for three coverages: BOPBuildingCov at 500000, BOPPersonalPropCov at 500000, and BOPBuildingCov again at 250000. What the product model makes of two coverages with the same pattern is outside this class, but it is certainly not what the test meant to say.

Leaving a coverage out is worse, since there is not even a wrong way to try it. A test about a building that insures only its contents, or about what happens when a building has no coverages yet, has no starting point here. It probably has to remove coverages from the finished entity by hand, which defeats the purpose of a builder.

My first thought is a fluent setter for each limit, called after construction. To work, it would have to replace something already queued. I could keep the two CoverageBuilder objects in fields and call withDirectTerm on them a second time, but I would be guessing that a second call for the same term overrides the first instead of adding to it. I also know of no counterpart to addAdditiveArrayElement that takes an element back out. I don't want a test builder to rest on either guess.

Putting off the two coverages until the bean is created is the other route. That means registering populators at a moment when the base class may already be walking through them, and it could change the order in which coverages appear relative to those a caller adds. Existing tests may depend on that order without saying so. The choice is better made before anything is queued, which means at construction.

So the limits become constructor arguments. The no-argument constructor stays public and delegates with the default limit for both, and a second constructor does the real work. A null limit means that the coverage is not preset. Null suits this because every real number, zero included, is a limit somebody might want to test; a zero limit still produces a coverage with a zero term.

I make that second constructor protected. Two BigDecimal parameters side by side are easy to swap, and new BOPBuildingBuilder(null, limit) tells a reader of a test very little. Named static methods read better: forLimits for both, forBuildingLimitOnly and forPersonalPropertyLimitOnly for one, and forNoCoverages for neither. Protected still lets a subclass pass its own limits up, whereas private would force it to take the 500000 presets.

The names deliberately avoid the with prefix. Java allows a static method to be called through an instance, so a static withLimits could be written as new BOPBuildingBuilder().withLimits(...). That would compile, quietly throw the first builder away and lose anything set on it. With a for prefix the methods look like starting points and not like links in a chain. Each returns a plain BOPBuildingBuilder, so the rest of the chain works as usual.

The two preset blocks differ only in pattern code, term code and limit, and both use the productmodel.BOPBuildingCov type. Now that each also needs the null check, I move the shape into one private helper, addLimitCoverage, which goes through withCoverage as before. The building coverage is still queued first and the personal property coverage second. Being private, the helper cannot be overridden, which matters because it runs during construction. withCoverage stays final for the same reason.

Taking the present code with new BOPBuildingBuilder(): the basis amount is 100000 and two coverages are queued, BOPBuildingCov with BOPBldgLim at 500000 and BOPPersonalPropCov with BOPBPPBldgLim at 500000. Under the new code the same expression passes the default limit twice, neither is null, and the same two coverages are queued with the same terms in the same order. The sample data, the submission builder and the sharing and order test all use the no-argument form, so they need no change.

Now a building limited to 250000 with no personal property coverage. Today the nearest a caller gets is the three coverages described above. With forBuildingLimitOnly(new BigDecimal(250000)) the constructor receives 250000 and null, the helper queues BOPBuildingCov with BOPBldgLim at 250000, and it skips the second call entirely. One coverage is queued, and the basis amount is still 100000.

The basis amount and the BuildingPopulator registration belong to every variant, so they stay in the constructor that does the work. A building without coverages still needs a basis amount and a Building record, and a caller who wants another basis amount already has withBasisAmount. Whether a period with an uncovered building can go on to be quoted or bound is a question for the product rules, and it still has to be checked by whoever writes such a test. The builder's part is only to be able to produce the building.

Some comments would turn false or incomplete. The opening comment says the constructor presets two coverages at 500000, which now holds for the public constructor only, so it should mention the other starting points. The comment on withCoverage explains its finality by two constructor calls, and there may now be none, one or two. That is also the right place to say that a coverage added there joins the presets and does not replace them, since this is exactly the mistake that is easy to make.

A test should pin down each starting point by the pattern codes and limit terms on the created building: the defaults at 500000 each, forLimits with two different values so that a swap would show, each single-coverage form, and the form with none. It should also call withCoverage after forNoCoverages and expect exactly that one coverage, and check that the basis amount is 100000 throughout. A case passing null for one limit to forLimits is worthwhile too, because that behaviour is documented.

@@ -1,7 +1,9 @@
 /*
- * Builds BOP building entities for tests. The constructor presets a basis amount of 100000 and two
- * coverages, a building coverage and a personal property coverage, each with a 500000 limit term.
- * It also registers a populator that makes sure a Building record exists. createBean creates the
+ * Builds BOP building entities for tests. The public constructor presets a basis amount of 100000
+ * and two coverages, a building coverage and a personal property coverage, each with a 500000
+ * limit term. The static methods whose names start with "for" preset the same basis amount, but
+ * let the caller choose the limits or leave out one or both of the coverages. Every builder also
+ * registers a populator that makes sure a Building record exists. createBean creates the
  * building on the parent BOP location's branch and adds it to that location. The populator keeps
  * no state and fills in a Building only when none was supplied.
  */
@@ -37,20 +39,33 @@
 import typekey.Currency;
 
 public class BOPBuildingBuilder extends DataBuilder<BOPBuilding, BOPBuildingBuilder> implements IGosuClassObject {
+  /**
+   * Limit of both preset coverages when the caller does not choose any.
+   */
+  private static final BigDecimal DEFAULT_COVERAGE_LIMIT = new BigDecimal(500000);
+
   static {
     Bootstrap.init();
   }
 
   public BOPBuildingBuilder() {
+    this(DEFAULT_COVERAGE_LIMIT, DEFAULT_COVERAGE_LIMIT);
+  }
+
+  /**
+   * Presets the basis amount and the coverages whose limit is given. Protected so that tests go
+   * through the named static methods, while subclasses can still pass their own limits.
+   *
+   * @param buildingLimit limit of the building coverage, or null to leave that coverage out
+   * @param personalPropertyLimit limit of the personal property coverage, or null to leave that
+   *                              coverage out
+   */
+  protected BOPBuildingBuilder(BigDecimal buildingLimit, BigDecimal personalPropertyLimit) {
     super(TypeSystem.getByFullName("entity.BOPBuilding", "_default_"));
 
     withBasisAmount(100000);
-    withCoverage(new CoverageBuilder(TypeSystem.getByFullName("productmodel.BOPBuildingCov", "_default_"))
-            .withPatternCode("BOPBuildingCov")
-            .withDirectTerm("BOPBldgLim", new BigDecimal(500000)));
-    withCoverage(new CoverageBuilder(TypeSystem.getByFullName("productmodel.BOPBuildingCov", "_default_"))
-        .withPatternCode("BOPPersonalPropCov")
-        .withDirectTerm("BOPBPPBldgLim", new BigDecimal(500000)));
+    addLimitCoverage("BOPBuildingCov", "BOPBldgLim", buildingLimit);
+    addLimitCoverage("BOPPersonalPropCov", "BOPBPPBldgLim", personalPropertyLimit);
     // Registered with Integer.MAX_VALUE, the largest int, as its key; the populator added by
     // withBOPBuildingAdditionalInterest passes no key.
     addPopulator(Integer.MAX_VALUE, new BuildingPopulator());
@@ -109,6 +124,41 @@
     return building;
   }
 
+  /**
+   * Starts a building with the given limits in place of the default ones.
+   *
+   * @param buildingLimit limit of the building coverage, or null to leave that coverage out
+   * @param personalPropertyLimit limit of the personal property coverage, or null to leave that
+   *                              coverage out
+   */
+  public static BOPBuildingBuilder forLimits(BigDecimal buildingLimit, BigDecimal personalPropertyLimit) {
+    return new BOPBuildingBuilder(buildingLimit, personalPropertyLimit);
+  }
+
+  /**
+   * Starts a building that has the building coverage with the given limit, and no personal
+   * property coverage.
+   */
+  public static BOPBuildingBuilder forBuildingLimitOnly(BigDecimal buildingLimit) {
+    return new BOPBuildingBuilder(buildingLimit, null);
+  }
+
+  /**
+   * Starts a building that has the personal property coverage with the given limit, and no
+   * building coverage.
+   */
+  public static BOPBuildingBuilder forPersonalPropertyLimitOnly(BigDecimal personalPropertyLimit) {
+    return new BOPBuildingBuilder(null, personalPropertyLimit);
+  }
+
+  /**
+   * Starts a building without any preset coverage. Coverages can still be added through
+   * withCoverage.
+   */
+  public static BOPBuildingBuilder forNoCoverages() {
+    return new BOPBuildingBuilder(null, null);
+  }
+
   public BOPBuildingBuilder withBuilding(BuildingBuilder building) {
     set(TypeSystem.getByFullName("entity.BOPBuilding", "_default_").getTypeInfo()
         .getProperty("Building"), building);
@@ -122,13 +172,27 @@
   }
 
   /**
-   * Final because the constructor calls it twice for its default coverages. Coverages are added
-   * through addAdditiveArrayElement.
+   * Final because the constructor calls it, through addLimitCoverage, for each preset coverage.
+   * Coverages are added through addAdditiveArrayElement, so one given here joins the preset
+   * coverages and does not replace them. To change or drop a preset, start from one of the static
+   * methods such as forLimits or forNoCoverages.
    */
   final public BOPBuildingBuilder withCoverage(CoverageBuilder coverageBuilder) {
     addAdditiveArrayElement(TypeSystem.getByFullName("entity.BOPBuilding", "_default_").getTypeInfo()
         .getProperty("Coverages"), coverageBuilder);
     return this;
+  }
+
+  /**
+   * Adds a building-level coverage with a single limit term. Does nothing when the limit is null,
+   * which is how a preset coverage is left out.
+   */
+  private void addLimitCoverage(String patternCode, String termCode, BigDecimal limit) {
+    if (limit != null) {
+      withCoverage(new CoverageBuilder(TypeSystem.getByFullName("productmodel.BOPBuildingCov", "_default_"))
+          .withPatternCode(patternCode)
+          .withDirectTerm(termCode, limit));
+    }
   }
 
   public BOPBuildingBuilder withBOPBuildingAdditionalInterest(BOPBuildingAdditionalInterestBuilder addInterestBuilder) {
